The order screen only puts a quoted price into the price box when a quote arrives that was not triggered by typing a code. Otherwise a trader who wants to order at the bid, the ask or the last price has to retype a number that is already on screen, and mistyping it is easy. Tapping the bid, ask or current price should copy that price into the price box. The plus and minus keys should then step at that quote's precision. Taps before any quote, or on a placeholder or zero price, should change nothing.

Today the price box gets a value from a quote in only one place. Inside onStockAction, the block guarded by `!isInputCode` copies `nowPrice.stockItem` into `etPrice`, moves the cursor to the end and sets `priceDecimals` from `stockInfo.priceTimes`. When a quote arrives with `isInputCode` true, the bid, ask and current price fields are refreshed, but the price box and the step precision stay as they were. The three price fields are plain TextViews with no click handling. The user can read a price but cannot take it.

This matters in practice. An order at the opposite side's price is the most common quick order on a futures screen, and here it needs the price typed in by hand. There is a second problem. `priceDecimals` changes only in that one guarded block, so a user who always typed a code may never have had it set. It would still be 0 when they press plus or minus.

I want one click listener shared by `tvBuyPrice`, `tvSellPrice` and `tvNowPrice`, in the same style as `priceAdjustListener` and `handAdjustListener`. These are anonymous `View.OnClickListener` fields wired up in findViews. The listener reads the tapped view's text and copies it into `etPrice` with the cursor at the end, matching what onStockAction does. Because the text comes from the tapped TextView, the same code serves all three fields with no switch on the id. Reading `getText()` also ignores the up and down arrow drawables that onStockAction puts on `tvNowPrice`.

The step precision has to follow the copied price. Otherwise tapping a bid that shows two decimals and then pressing plus would step at whatever `priceDecimals` last held. onStockAction does not keep `priceTimes` anywhere except in that guarded block, so I will record it on every quote in a new field, `quotePriceTimes`. The tap handler copies it into `priceDecimals`. `quotePriceTimes` starts at -1 so the handler can tell that no quote has arrived yet. In that state the fields still hold whatever the layout put there, and a tap does nothing.

I considered two alternatives. One is to drop the `isInputCode` guard so every quote fills the price box. That would overwrite a price the user is typing whenever a quote refreshes, and the existing comment says explicitly that the typed price and previous precision stay. The other is to update `priceDecimals` on every quote. That would change how the plus and minus keys behave on a typed price, which the task does not ask for. Keeping a separate record of the latest precision and applying it only on a tap leaves both behaviours intact.

Edge cases. An empty text is ignored. Text that does not parse as a number, such as a placeholder a formatter might produce, is ignored rather than copied. Copying it would put the price box into the same state the minus key treats as invalid. A price of 0 or below is also ignored, since a zero bid or ask most likely means there is nothing on that side of the book. I check this with `Float.parseFloat` in a try block, the same pattern the minus key already uses. One subtlety remains. After the user switches code, the fields keep the previous contract's prices until the new quote arrives. A tap in that window copies the old price with the old precision. That is consistent with what the screen shows, and the order buttons send whatever the box holds anyway.

Here is an example. Suppose the last quote came with `isInputCode` true, the bid field reads 3520.50, and that quote's `priceTimes` is 2. Under the present code, tapping the bid does nothing. If no quote with `isInputCode` false ever arrived, `priceDecimals` is still 0, so plus calls `DecimalUtil.addScaled(wtPrice, 0)`. Under the new code, the tap sets the box to 3520.50, places the cursor after the last character and sets `priceDecimals` to 2. A following plus calls `addScaled("3520.50", 2)`. If the ask field instead shows a zero price or a non-numeric placeholder, tapping it leaves the box as it was.

Several other parts need matching updates. The doc comment on `priceDecimals` says it is copied from `priceTimes` only when a quote arrives with `isInputCode` false. That will no longer be true, so I will reword it to name the tap as the second source. The class header describes how prices reach the price box, so it gets a sentence about tapping. The three `setOnClickListener` calls go in findViews right after `tvNowPrice` and its neighbours are looked up, where all three views exist. The assignment to `quotePriceTimes` goes at the top of onStockAction so it happens for every quote.

Nothing a caller sees changes. The two places that construct the fragment with `new OrderEntryFragment()` are unaffected, no public method or interface method changes, and nothing about the preference key or the order request fields moves.

A test should cover these cases. A tap before any quote leaves `etPrice` unchanged. A tap on a field whose text is empty, zero or not a number leaves it unchanged. A tap on a valid bid copies the exact text and puts the cursor at the end. After a valid tap, the plus key steps using the `priceTimes` of the latest quote, even when that quote had `isInputCode` true.

@@ -3,7 +3,8 @@
  * pick list; picking a result, or receiving a TextValue event from the position tab, saves the
  * contract to preferences and requests its quote. Quotes arrive in onStockAction, which fills the
  * bid, ask, price and change fields and, when isInputCode is false, copies the current price into
- * the price box. The four order buttons copy code, price and quantity into one reused
+ * the price box. Tapping the bid, ask or current price also copies that price into the price box.
+ * The four order buttons copy code, price and quantity into one reused
  * QueryRequestParams for OrderPresenter. A bottom RadioGroup switches four child fragments in one
  * container under a sliding cursor.
  */
@@ -154,10 +155,16 @@
      */
     private QueryRequestParams orderParams = new QueryRequestParams();
     /**
-     * Decimal count used by the price plus and minus keys; copied from priceTimes only when a
-     * quote arrives with isInputCode false, so it stays 0 until the first such quote.
+     * Decimal count used by the price plus and minus keys; copied from priceTimes when a quote
+     * arrives with isInputCode false, or from quotePriceTimes when a quoted price is tapped, so it
+     * stays 0 until one of those happens.
      */
     private int priceDecimals;
+    /**
+     * priceTimes of the latest quote, whatever its isInputCode; -1 until the first quote, which
+     * tells quotePriceClickListener that the price fields hold no quote yet.
+     */
+    private int quotePriceTimes = -1;
 
     @Override
     public int getLayoutId() {
@@ -309,6 +316,11 @@
         tvNowPrice = rootView.findViewById(R.id.tv_now);
         tvChangeAmount = rootView.findViewById(R.id.tv_zd);
         tvChangePercent = rootView.findViewById(R.id.tv_zf);
+        // Tapping the bid, ask or current price copies it into the price box; all three share one
+        // listener that reads the tapped view's text.
+        tvBuyPrice.setOnClickListener(quotePriceClickListener);
+        tvSellPrice.setOnClickListener(quotePriceClickListener);
+        tvNowPrice.setOnClickListener(quotePriceClickListener);
 
         etPrice = rootView.findViewById(R.id.et_price);
         tvPriceDel = rootView.findViewById(R.id.tv_price_del);
@@ -508,6 +520,8 @@
      */
     @Override
     public void onStockAction(boolean isInputCode, StockInfo stockInfo) {
+        // Kept for every quote so a tapped price can bring its precision to the plus and minus keys.
+        quotePriceTimes = stockInfo.priceTimes;
         //买入价量和卖出价量
         StockItemData buyOut = StringUtils.buildPriceItem(context, stockInfo.buy, stockInfo.yesterday, stockInfo.priceTimes, 0);
         // Bid and ask prices are coloured against yesterday's price, with priceTimes passed on as
@@ -669,6 +683,35 @@
             }
         }
     }
+
+    /**
+     * 点击买价、卖价或现价时填入委托价
+     */
+    private View.OnClickListener quotePriceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing is copied before the first quote, since the fields still hold layout text.
+            if (quotePriceTimes < 0) {
+                return;
+            }
+            String quotePrice = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(quotePrice)) {
+                return;
+            }
+            try {
+                // A placeholder, or a zero price with nothing on that side, is not a usable price.
+                if (Float.parseFloat(quotePrice) <= 0) {
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+            etPrice.setText(quotePrice);
+            etPrice.setSelection(quotePrice.length());
+            // The plus and minus keys now step at the precision of the quote the price came from.
+            priceDecimals = quotePriceTimes;
+        }
+    };
 
     // 委托价 + - 调整
     private View.OnClickListener priceAdjustListener = new View.OnClickListener() {
